When a system header's stream entries don't match its declared length, the log always says there are more bytes after the streams, even when the entries overran the header. The entries themselves are never logged. Make the log distinguish the two cases and show each entry, so bad files can be diagnosed.

When the entry list ends, the present code compares the file pointer with offset + headerLength using !=, and any difference produces the same info message, "More bytes after all streams". That is right when the pointer stops short of the declared end, but wrong when the entries have run beyond it. The second case is the more serious one, because bytes outside the declared header have been read as stream entries. The entries also leave little trace: each one overwrites pSTDBufferBoundScale and pSTDBufferSizeBound, so only the last pair survives the loop, and nothing in the loop logs them.

I split the inequality into its two directions. The short case keeps its info level and its text, since unread header bytes are fairly harmless. The overrun gets a warning that gives the number of bytes involved. Throwing on an overrun is the other option, but PackHeader calls parse directly, and files that get through today would start failing. Both branches therefore still seek to the declared end, and the pointer finishes where it does now. The comment there mentions only skipping forward, so it has to cover moving back as well.

For the entries, one debug line after the two bounds are read is enough. It needs the id as it was read, because the masking makes different ids look the same: 0xE3 and 0xC3 both become 0x03. I take the unsigned value before the masking and print it in hex, which also avoids a negative number from the signed byte.

With offset 100, length 12 and a pointer at 109, the log gives the same message before and after, and the seek goes to 112. With the pointer at 115, the present code reports more bytes and seeks back to 112; the new code warns of 3 bytes past the end and makes the same seek. An entry of 0xC0 0xE0 0x20 logs id 0xc0, scale 1 and size bound 32. A test should pin the final position for short, exact and overrunning lists, and check that an exact fit logs neither mismatch message.

@@ -84,15 +84,24 @@
             if ((streamId & 0x80) == 0) {
                 sdi.seek(sdi.getFilePointer() - 1);
 
-                // Skips any rest of the header: with offset 100, length 12 and one entry, the
-                // pointer is at 109, so it seeks to 112.
-                if (sdi.getFilePointer() != (offset + headerLength)) {
-                    logger.info("More bytes after all streams (" + sdi.getFilePointer() + " != " + offset + " + " + headerLength + ")");
-                    sdi.seek(offset + headerLength);
+                // Moves to the end of the header from either side: with offset 100 and length 12,
+                // one entry leaves the pointer at 109 and three leave it at 115; both seek to 112.
+                long position = sdi.getFilePointer();
+                long headerEnd = offset + headerLength;
+
+                if (position < headerEnd) {
+                    logger.info("More bytes after all streams (" + position + " != " + offset + " + " + headerLength + ")");
+                    sdi.seek(headerEnd);
+                } else if (position > headerEnd) {
+                    logger.warn("Stream entries run " + (position - headerEnd) + " bytes past the end of the header (" + position + " > " + offset + " + " + headerLength + ")");
+                    sdi.seek(headerEnd);
                 }
 
                 return;
             }
+
+            // The id as read, for logging; the masking below makes 0xE3 and 0xC3 look alike.
+            int rawStreamId = streamId & 0xff;
 
             // Keeps the low four bits when the top three are set (0xE1 becomes 0x01), otherwise
             // the low five when the top two are set (0xC3 becomes 0x03).
@@ -114,6 +123,9 @@
             // values.
             pSTDBufferBoundScale = bitReader.readBit();
             pSTDBufferSizeBound = (int) bitReader.readUBits(13);
+
+            logger.debug("Stream entry 0x" + Integer.toHexString(rawStreamId) + ": buffer bound scale " +
+                    pSTDBufferBoundScale + ", buffer size bound " + pSTDBufferSizeBound);
         }
 
     }
